When an article notification does not appear, the device log gives no hint why. A run that drops its payload because notifications are off, the payload is missing or empty, or the processing flag is already set leaves no trace, and a failed run records only the exception. Each such run should say in the log what happened and to which run, without changing outcomes.

Two conditions decide whether a run does anything: the payload must be non-null and non-empty with processing clear, and then the article setting must be on. Neither condition has an else branch, so a run that fails either one falls through to the end of the try block in silence. The comment above the setting check even says that nothing is logged. Someone looking into a missing notification cannot tell a user's choice from a message scheduled without data, and these call for quite different responses.

The catch block has a smaller gap. It passes the exception to Utils.logException, but nothing there says which run failed or how far it got. The processing flag already holds part of that answer, since by its own comment it may still be set when the throw comes between setting and clearing it. The next statement clears it, so I have to read it first. When it is set, the failure belongs to the load, show or reschedule work; otherwise I describe it as outside that step, because a throw while logging a duplicate also arrives with the flag clear.

I write to the platform Log instead of sending more events through NotificationHelper.logAnalytics. A new event for a user who has switched notifications off would alter what is collected, and an analytics call inside the catch block could itself throw before the flag is cleared. Every message carries getId(), the work request id, so that a line can be matched to one run. I log the exception's class name but not its message, because a JSON parsing message may quote the payload, and Utils.logException still receives the whole exception.

Take an empty string as the payload. Today it fails the first condition and leaves nothing behind; with the change it gives a warning that the run was skipped because the notification data is empty, while a null payload reads as missing. Now take the malformed text {bad with the setting on. Today the JSONObject constructor throws, the exception is logged and the run returns failure. It still does, but an error line now adds that the run failed outside the load-and-show step with org.json.JSONException. If a payload is absent and the flag also happens to be set, the payload is named as the reason, since that run had nothing to show anyway.

The comment about the disabled setting has to change, because it would otherwise be false. MyFirebaseMessagingService schedules this worker by class, and SchedulingTest waits on processing and counts the scheduled work, so I leave the flag's transitions and the results alone. Tests should pin down one log line for each of the three skip reasons, and both failure wordings, with the flag clear afterwards. They need an environment where Log works, which the existing scheduling tests probably have, though that should be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -28,6 +29,8 @@
 import unnamed.Utils;
 
 public class ArticleNotificationWorker extends Worker {
+    private static final String TAG = "ArticleNotifWorker";
+
     public final Context context;
     /**
      * This static flag is shared by every instance in the process. Runs take turns under the class
@@ -53,7 +56,7 @@
                 if (dataString != null && !dataString.isEmpty() && !processing) {
                     SharedPreferences sh = SettingsPrefs.getPrefs(context);
                     // The setting key comes from a string resource and defaults to enabled. When
-                    // it is off, the run ends in success with nothing logged.
+                    // it is off, the run ends in success and only the device log says why.
                     if (sh.getBoolean(context.getResources().getString(R.string.key_article_notification_enable), true)) {
                         JSONObject data = new JSONObject(dataString);
                         // Absent fields fall back to empty strings instead of throwing
@@ -100,12 +103,24 @@
                             bundle.putString("SHOW", "ARTICLE_FALSE");
                             NotificationHelper.logAnalytics(context, bundle);
                         }
+                    } else {
+                        Log.i(TAG, "Run " + getId() + " skipped: article notifications are off");
                     }
+                } else if (dataString == null || dataString.isEmpty()) {
+                    // Nothing could have been shown, so this reason wins over a set flag.
+                    Log.w(TAG, "Run " + getId() + " skipped: notification data is "
+                            + (dataString == null ? "missing" : "empty"));
+                } else {
+                    Log.w(TAG, "Run " + getId() + " skipped: processing flag was already set");
                 }
             } catch (Exception e) {
                 // Any exception, such as malformed JSON, is logged and ends the run in failure.
                 // Clearing processing matters because the throw may come between setting the flag
-                // and clearing it.
+                // and clearing it. Until then the flag tells which step failed, so it is read
+                // first. The exception message is left out here as it may quote the payload.
+                Log.e(TAG, "Run " + getId() + " failed "
+                        + (processing ? "during" : "outside")
+                        + " the load-and-show step with " + e.getClass().getName());
                 Utils.logException(e);
                 processing = false;
                 return Result.failure();
